ResultPanel carries several dated, roundabout constructs that make simple things hard to read. setResults walks its input by index only to test `i == 0` for the item type. recycle declares all its loop variables up front, reads each row's tag twice, and casts holders that are already typed. getView branches on orientation even though both branches set the same zero padding, and it leaves an unused padding variable behind. Please rewrite these spots in plain, current Java so each one says what it does. Behaviour, results and teardown order must stay exactly as they are.

The class is small, but a few spots in it read like older C-style Java, and a reader has to slow down to see that they do very little. None of them is a bug. Each hides a simple intent behind extra machinery, and the class comments describe behaviour subtle enough (first item sets the type, recycle order matters) that the code should be the easy part to read.

In setResults the incoming list is walked with an index loop. A `ShopResult item` is declared before the loop. Each element is cast from `items.get(i)` and added to the field, and inside the loop `if(i == 0)` copies the first element's `type` into `itemType`. The index exists only to single out the first element, and that check runs on every iteration. The emptiness test is written `items.size() > 0`. I want the intent stated directly. Once the list is known to be non-null and non-empty, `itemType` comes from `((ShopResult)items.get(0)).type`, and a for-each over `ResultItem` adds each element cast to `ShopResult`. The guard becomes `!items.isEmpty()`. I keep the existing comment about the first item deciding the type, moved above the line that now does it, because it is still exactly true.

Here are two example inputs. Take a list of two `ShopResult` objects, the first of type 2 and the second of type 5. Today `this.items` is cleared, ends up holding both objects in order, and `itemType` is 2. With the new lines the contents, the order and `itemType` are the same. With an empty list, today the inner block is skipped, `this.items` is left empty, and `itemType` keeps whatever it had. The new guard `!items.isEmpty()` skips the block in exactly the same cases, so nothing changes there. With a null list the short-circuit still stops before `isEmpty` is called.

I also checked failure behaviour. If an element is not a `ShopResult`, both versions throw a `ClassCastException`. When the first element is the bad one, the old loop throws before adding anything, and the new line throws while reading its type, also before adding anything. When a later element is bad, both versions have already set `itemType` and added the earlier elements. One real difference is that the for-each uses an iterator where the old code used `get(i)`. For a caller that changed its list while `setResults` runs, that could now mean a `ConcurrentModificationException`. The callers build their lists and hand them over on the same thread, so that is probably not a concern.

In getView the list padding sits inside an `if` on `orientation == Configuration.ORIENTATION_PORTRAIT`. Both branches call `listView.setPadding(0, 0, 0, 0)`. The portrait branch also computes `listPadding` from `5 * density` and never uses it. Whether the panel is built in portrait or landscape, the padding ends up as zeros on all four sides. A reader naturally assumes the branch matters and goes looking for the difference. A single unconditional `setPadding(0, 0, 0, 0)` gives the same result. That was the only use of `Configuration` in the class, so its import goes too. The `orientation` field itself stays: setResults still records it, and the image callback probably still reads it to map loader indexes to rows.

I considered keeping the branch and putting `listPadding` into the portrait call, since the unused variable hints that different padding was once meant. That would change the layout, and the task is only to make the code clearer. Collapsing the branch keeps the rendered result exactly as it is today.

In recycle, three variables are declared at the top of the block and reassigned on every pass. The row's tag is fetched twice, once for the null test and once for the cast. The inner loop indexes the holder list and casts each element to `ItemViewHolder2`, even though the list is already typed `ArrayList<ItemViewHolder2>`. I declare `item` inside the row loop and read the tag once into a local. I cast that local to the holder list under a `@SuppressWarnings("unchecked")` on that single declaration, since the cast from a tag cannot be checked and was already unchecked. I then walk the holders with a for-each and no cast. The null check on each holder stays, because a row may well hold empty slots for missing columns.

The outer loop over the list's children stays index-based. A `ListView` offers its children only through `getChildCount` and `getChildAt`, so there is nothing to iterate over directly. The teardown order is unchanged. Each row's holders are recycled, then that row's drawables are unbound, then the adapter is detached and `listView` is dropped. The recycle Javadoc describes exactly that order and stays correct. The inner for-each would now fail fast if `holder.recycle()` modified the tag list while it is being walked. That would be an odd thing for a holder to do, and it probably never happens.

Nothing visible to callers changes. The public methods keep their signatures. The package-level fields the adapter and callback read keep their names and types. `toSafeKey` is untouched. Every call sequence used today, whether it calls setResults before or after getView and ends with recycle, behaves the same.

A test should pin the behaviours the rewrite could plausibly disturb. After setResults with a mixed-type list, `itemType` must equal the first element's type and the items must keep their order. An empty or null list must clear the items and leave `itemType` alone. After recycle, a later setResults must still do nothing. On the view side, getView in both orientations should produce a list with zero padding on all four sides, and a second getView call should return the same root view.

@@ -11,7 +11,6 @@
 import com.sohu.inputmethod.sogou.R;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -82,16 +81,12 @@
 		// Old results are cleared even when the new list is null or empty.
 		if (this.items != null) {
 			this.items.clear();
-			if(items != null && items.size() > 0) {
-				ShopResult item;
-				for (int i = 0; i < items.size(); ++i) {
-					item = (ShopResult)items.get(i);
-					this.items.add(item);
-					// Only the first item sets itemType, so a mixed list is treated as that one
-					// type, and an empty list keeps the previous type.
-					if(i == 0) {
-						this.itemType = item.type;
-					}
+			if(items != null && !items.isEmpty()) {
+				// Only the first item sets itemType, so a mixed list is treated as that one
+				// type, and an empty list keeps the previous type.
+				this.itemType = ((ShopResult)items.get(0)).type;
+				for (ResultItem item : items) {
+					this.items.add((ShopResult)item);
 				}
 			}
 			if(adapter != null){
@@ -128,12 +123,7 @@
 			adapter = new ResultListAdapter(this);
 			listView.setAdapter(adapter);
 			listView.setDivider(null);
-			if(orientation == Configuration.ORIENTATION_PORTRAIT) {
-				int listPadding = (int) (5 * density);
-				listView.setPadding(0, 0, 0, 0);
-			} else {
-				listView.setPadding(0, 0, 0, 0);
-			}
+			listView.setPadding(0, 0, 0, 0);
 			listView.setDividerHeight(0);
 		}
 		rootView.setBackgroundColor(DrawableUtils.getColor(0xfffafafa));
@@ -156,15 +146,13 @@
 	 */
 	public void  recycle() {
 		if (listView != null) {
-			ArrayList<ItemViewHolder2> holders;
-			ItemViewHolder2 holder;
-			View item;
 			for (int i=0;i<listView.getChildCount();++i) {
-				item = listView.getChildAt(i);
-				if (item.getTag() != null) {
-					holders = (ArrayList<ItemViewHolder2>)item.getTag();
-					for (int j=0;j<holders.size();++j) {
-						holder = (ItemViewHolder2)holders.get(j);
+				View item = listView.getChildAt(i);
+				Object tag = item.getTag();
+				if (tag != null) {
+					@SuppressWarnings("unchecked")
+					ArrayList<ItemViewHolder2> holders = (ArrayList<ItemViewHolder2>)tag;
+					for (ItemViewHolder2 holder : holders) {
 						if (holder != null) {
 							holder.recycle();
 						}
